The bottom bar on the contact detail screens is worked out once, when the layout is attached, and never again. If the contact's numbers stop or start matching TT users, or VoIP opens or closes while the user is elsewhere, the screen comes back with the wrong buttons.

Returning to a detail screen should show the TT-call and VoIP buttons that apply now, with the same spacing a freshly opened screen would have. Tapping a TT-call or VoIP button that no longer applies should correct the bar instead of starting the call. If nothing has changed, leave the bar alone.

The bar's state comes from two questions: does `DataCenter.getCountByNumbers` find any match for `mPhoneArrayList`, and does `VoipApi.isVoipOpen()` say yes. `updateBottomLayout` asks both, sets visibility, listeners and padding, and is called at the end of `attachViewItem`. Neither answer is fixed for the life of an activity. The number list is static and shared between screens, the match count comes from data that can change, and VoIP can presumably open or close at any time. So the bar is a snapshot, and nothing in the activity's return to the foreground renews it.

Take a contact with two matching numbers and VoIP closed. On opening, the count is 2, so the TT-call button is visible and the VoIP button is gone. The user leaves the screen, the matches drop to 0 and VoIP opens. On return today, TT call is still there and VoIP is still missing. A tap on TT call then computes a count of 0, hands that 0 to `CallDialogs.dialContact`, and records the first number as pending. With the new lines, the return finds that both answers differ from what the bar offers, hides TT call and shows VoIP.

The natural moment to look again is `onResume`, because it covers coming back from another screen. I considered reacting to data changes directly, since two of the subclasses already implement `DataChangeListener`. That would mean changing those classes, and it would do nothing for VoIP, whose state is a separate question. Resuming is the one point that serves every subclass without asking anything of them. The limit is that a button which becomes available while the screen stays in front appears only at the next resume, or when a tap on a button that no longer applies refreshes the bar.

Simply calling `updateBottomLayout` from `onResume` is tempting but too blunt. The subclasses call `super.attachViewItem()`, and one of them may well adjust the buttons afterwards. An unconditional reapply on every resume, including the first one right after creation, would undo that. So I remember what the bar last offered in `mTTCallOffered` and `mVoipOffered`, and `refreshBottomLayout` reapplies only when one of the two answers differs. A resume with no change touches no view.

Running the layout more than once exposes a second problem, in the padding. The present code puts `calllog_tool_padding` on the SMS button when the count is 0 and on the TT-call button otherwise, and it never takes it off again. That is harmless when it runs once. When it runs again after the count goes from 0 to 1, TT call gets the padding while SMS still carries it from before, and the bar no longer looks like that of a screen opened fresh with one match.

To put that right I need the padding the SMS button had from its layout, so `attachViewItem` stores the four values in `mSmsPadding` before anything alters them. Suppose the layout gives 4 pixels on each side and the dimension resolves to 12. Starting with no match, SMS goes from 4 to 12. When a match appears, the new lines set TT call to 12 and SMS back to 4, where simply repeating the old branches would leave both at 12. The TT-call button needs no such memory, since the only time its padding is left unset is when it is hidden.

The storing has its own trap. If `attachViewItem` runs twice over the same layout, the second run would read 12 from an already altered button and treat it as the layout's value. I therefore read the padding only when the button found is a different object from the one held in `mBtnSms`, or when nothing has been stored yet. A new layout brings a new button and gets a new reading. The second condition matters because `mBtnSms` is protected, so a subclass could in principle have assigned it first.

The four-way branching in `updateBottomLayout` hides how simple the rule is. The VoIP block appears twice with the same visibility and listener lines, and within each outer branch both inner branches set the same padding. The two buttons are independent, and the padding depends only on whether TT call is shown. Since I have to add the SMS restore and record the offered state here anyway, I write it that way: a small `offerButton` sets visibility and listener together, and one condition decides the padding. For a first attachment the visible result is the same in all four combinations.

The match question moves into `hasTTNumber`, which is used both when laying out and when comparing. It answers no for a null or empty list without going to `DataCenter`. That is worth having now because the question is asked on every resume, when another screen may have replaced the shared list. I keep the comparison as "not equal to 0", because the present branch hides the button only for a count of exactly 0.

Resuming does not cover a change that happens while the user is looking at the screen, so the taps need care too. The TT-call case already recounts on tap; it just does nothing special with 0. Now a 0 refreshes the bar and stops there, with no dialog and no pending number. The VoIP case asks `VoipApi.isVoipOpen()` before checking group sync, and does the same when the answer is no. In both cases the tapped button disappears, which tells the user that the option is gone.

The order of lifecycle calls is safe. A subclass that resumes without having attached its views has no stored SMS padding, and `refreshBottomLayout` returns without touching a button in that case. When the views are attached in `onCreate`, the first resume asks the two questions a second time and normally finds no difference. That is one additional count per opening, which I accept; it also picks up a number list filled between attachment and resume.

There is one thing I leave as it is. Because the number list is static, a screen that comes back after another contact's screen may find that contact's numbers in it. The refreshed bar then describes that list, which is also the list the buttons act on, so the bar and the taps at least agree. Giving each screen its own list would alter how the subclasses share state and has to be a separate piece of work. I also keep the new methods private, so they cannot clash with a method of the same name in a subclass.

A test should attach with a count of 0 and VoIP closed, then make the count 1 and resume, and check that TT call is visible with a listener and that the SMS padding equals the layout's values. The reverse direction should hide TT call and give SMS the tool padding. A resume with unchanged answers should leave alone a visibility that was altered by hand after attachment. Finally, a tap on TT call with the count now 0, and a tap on VoIP with VoIP now closed, should start nothing, record no pending number and hide the button.

@@ -1,7 +1,8 @@
 /*
  * Base activity for contact detail screens. It holds state shared through static fields
  * (contactID, mPhoneArrayList) and the bottom action bar. Subclasses call attachViewItem after
- * setting a layout; it binds the buttons and sets which ones are visible. onClick sends the
+ * setting a layout; it binds the buttons and sets which ones are visible. onResume, and a tap on
+ * a button that no longer applies, bring the bar up to date. onClick sends the
  * TT-call, call, SMS and VoIP buttons to CallDialogs, CallCenter or EventBus, and does nothing
  * when there are no numbers.
  */
@@ -34,45 +35,56 @@
 	protected Button mBtnVoip;
 	protected Button mBtnTTCall;
 
+	// What the bottom bar offers at the moment, as last set by updateBottomLayout.
+	private boolean mTTCallOffered;
+	private boolean mVoipOffered;
+	// Left, top, right and bottom padding the layout gave the SMS button; null until attached.
+	private int[] mSmsPadding;
+
 	/**
 	 * The TT-call button shows only when DataCenter counts at least one matching number, and the
-	 * VoIP button only when VoIP is open. Hidden buttons also lose their listener. The padding
-	 * goes on the SMS button when TT call is hidden, and on the TT-call button otherwise.
+	 * VoIP button only when VoIP is open. The padding goes on the SMS button when TT call is
+	 * hidden, and on the TT-call button otherwise; the SMS button then has its layout padding.
 	 */
 	private void updateBottomLayout() {
+		mTTCallOffered = hasTTNumber();
+		mVoipOffered = VoipApi.isVoipOpen();
 
-		int count = DataCenter.getCountByNumbers(mPhoneArrayList);
+		offerButton(mBtnTTCall, mTTCallOffered);
+		offerButton(mBtnVoip, mVoipOffered);
 
 		int padding = getResources().getDimensionPixelSize(
 				R.dimen.calllog_tool_padding);
+		if (mTTCallOffered) {
+			mBtnTTCall.setPadding(padding, padding, padding, padding);
+			mBtnSms.setPadding(mSmsPadding[0], mSmsPadding[1], mSmsPadding[2], mSmsPadding[3]);
+		} else {
+			mBtnSms.setPadding(padding, padding, padding, padding);
+		}
+	}
 
-		if (count == 0) {
-			mBtnTTCall.setVisibility(View.GONE);
-			mBtnTTCall.setOnClickListener(null);
+	/**
+	 * Lays the bar out again only if what it offers is out of date, so that anything a subclass
+	 * set on the buttons stays when nothing has changed. Does nothing before attachViewItem.
+	 */
+	private void refreshBottomLayout() {
+		if (mSmsPadding == null) {
+			return;
+		}
+		if (hasTTNumber() != mTTCallOffered || VoipApi.isVoipOpen() != mVoipOffered) {
+			updateBottomLayout();
+		}
+	}
 
-			if (VoipApi.isVoipOpen()) {
-				mBtnVoip.setVisibility(View.VISIBLE);
-				mBtnVoip.setOnClickListener(this);
-				mBtnSms.setPadding(padding, padding, padding, padding);
-			} else {
-				mBtnVoip.setVisibility(View.GONE);
-				mBtnVoip.setOnClickListener(null);
-				mBtnSms.setPadding(padding, padding, padding, padding);
-			}
-		} else {
-			mBtnTTCall.setVisibility(View.VISIBLE);
-			mBtnTTCall.setOnClickListener(this);
+	private boolean hasTTNumber() {
+		return mPhoneArrayList != null && mPhoneArrayList.size() != 0
+				&& DataCenter.getCountByNumbers(mPhoneArrayList) != 0;
+	}
 
-			if (VoipApi.isVoipOpen()) {
-				mBtnVoip.setVisibility(View.VISIBLE);
-				mBtnVoip.setOnClickListener(this);
-				mBtnTTCall.setPadding(padding, padding, padding, padding);
-			} else {
-				mBtnVoip.setVisibility(View.GONE);
-				mBtnVoip.setOnClickListener(null);
-				mBtnTTCall.setPadding(padding, padding, padding, padding);
-			}
-		}
+	/** A hidden button also loses its listener. */
+	private void offerButton(Button button, boolean offered) {
+		button.setVisibility(offered ? View.VISIBLE : View.GONE);
+		button.setOnClickListener(offered ? this : null);
 	}
 
 	/**
@@ -82,7 +94,13 @@
 	protected void attachViewItem() {
 		mBtnTTCall = (Button) findViewById(R.id.btn_tt_call);
 		mBtnVoip = (Button) findViewById(R.id.btn_voip);
-		mBtnSms = (Button) findViewById(R.id.btn_send_sms);
+		Button smsButton = (Button) findViewById(R.id.btn_send_sms);
+		// On a repeated call the same button may already carry the padding of the bar.
+		if (mSmsPadding == null || smsButton != mBtnSms) {
+			mSmsPadding = new int[] { smsButton.getPaddingLeft(), smsButton.getPaddingTop(),
+					smsButton.getPaddingRight(), smsButton.getPaddingBottom() };
+		}
+		mBtnSms = smsButton;
 		mBtnSms.setOnClickListener(this);
 		(findViewById(R.id.btn_call)).setOnClickListener(this);
 
@@ -101,6 +119,11 @@
 		switch (v.getId()) {
 		case R.id.btn_tt_call:
 			int count = DataCenter.getCountByNumbers(mPhoneArrayList);
+			if (count == 0) {
+				// The last match went away while the button was showing.
+				refreshBottomLayout();
+				break;
+			}
 			// Dials the contact, passing the match count, then records the first number as pending
 			// in CallCenter.
 			CallDialogs.dialContact(this,
@@ -116,6 +139,11 @@
 			CallDialogs.dialFromList(this, mPhoneArrayList, 2);
 			break;
 		case R.id.btn_voip:
+			if (!VoipApi.isVoipOpen()) {
+				// VoIP closed while the button was showing.
+				refreshBottomLayout();
+				break;
+			}
 			// If group sync is active, posts the number list with code 5, records the first
 			// number, and closes the screen. Otherwise it asks the user to bind a phone.
 			if (MessageInterface.isGroupSyncActive()) {
@@ -135,6 +163,13 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Matching numbers and VoIP may have changed while another screen was in front.
+		refreshBottomLayout();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
